The tab row gives every tab the same minimum width and never takes the width of the row into account. With only a few short tabs on a wide screen, the tabs cover part of the row and the rest stays empty. Callers can only guess a larger `tabSpacing`, which fits one screen width and not another.

Let callers ask for the tabs to share the spare width evenly, so that they and the edge padding cover the whole row. Tabs that already need the full width or more must keep today's sizing, and so must every existing caller.

Each tab is measured today with `minWidth = tabSpacingPx`, so it ends up as wide as its content wants, but never narrower than `tabSpacing`. Nothing in that measurement compares the sum of the tabs with `constraints.maxWidth`. The row therefore cannot know that it has room left, and a caller who wants edge-to-edge tabs has to work out a `tabSpacing` from the screen width by hand.

I add a Boolean parameter, `stretchTabs`, that defaults to `false`. It sits directly before `tabs`, so `tabs` remains the last parameter and trailing-lambda calls keep compiling. Calls that pass the earlier arguments by position are unaffected too. Only a call that passed `tabs` itself by position inside the parentheses would break, and with this many defaulted parameters before it that is very unlikely.

The simplest approach would be to raise the minimum to the available width divided by the number of tabs. That goes wrong when one label is long. Take 330 px for the tabs and natural widths of 150, 60 and 60 px: an equal minimum of 110 px gives 150 + 110 + 110 = 370 px, so the tabs overflow although they would have fitted. I would rather start from the width each tab needs and divide only what is left over. With `tabSpacing` at 90 px the needed widths are 150, 90 and 90 px. They add up to exactly 330 px, so nothing is spare and the ordinary sizing applies.

A measurable can be measured only once per layout pass, so I cannot measure the tabs, add them up and measure them again. Intrinsic sizes solve this, and the layout already relies on them for the tab height through `maxIntrinsicHeight`. I ask each tab for `maxIntrinsicWidth(tabHeight)`, take the larger of that and `tabSpacingPx`, and pass the list to a small pure function, `stretchedTabMinWidths`. This query runs only when stretching is requested, so other callers do not pay for it.

As an example, take a density of 1, a row 360 px wide, 15 px of edge padding on each side, and three tabs whose content is 60 px wide. Under the present lines each tab is measured at 90 px, so the tabs cover 270 of the 330 px between the paddings and 60 px stay unused. With `stretchTabs` on, the spare 60 px give each tab another 20 px, so the minimum widths are 110, 110 and 110 px, which add up to 330 px. With it off, the list holds 90 px for every tab, and the measurement is what it is now.

Integer division can leave a few pixels over. At a row width of 361 px the spare width is 61 px, which is 20 px per tab and a remainder of 1 px. I give one extra pixel to each of the first tabs until the remainder is used up, so the widths become 111, 110 and 110 px and no gap shows at the trailing edge.

Three cases need a fallback to plain `tabSpacingPx`. If the parent leaves the width unbounded, there is no row width to fill, so I check `constraints.hasBoundedWidth` first. If the needed widths reach or exceed the available width, the function returns the ordinary minimum instead of the needed widths. Otherwise a single very long tab could get a `minWidth` above `maxWidth`, which `Constraints` rejects. With no tabs at all, the function returns an empty list before it divides by the count.

The indicator should follow without extra work, because its positions probably come from the placed tabs' widths; that is worth confirming in a layout test. The tests should pin down the 110 px and 111/110/110 px results, the long-label case that stays at the ordinary minimum, an unbounded parent, an empty row, and unchanged widths when `stretchTabs` is left out.

@@ -32,6 +32,9 @@
  * Each tab is a free-form composable in [tabs]. When [clickable] is true the row is
  * focusable and [onClick] runs whenever it gains focus. The indicator tracks
  * [selectedTabIndex] and is placed below the tabs, offset by the divider height.
+ *
+ * When [stretchTabs] is true and the tabs need less than the row's width, the spare width is
+ * shared evenly between them. Tabs that already need the full width keep their usual sizing.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -63,6 +66,7 @@
             color = dividerColor
         )
     },
+    stretchTabs: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
 
@@ -98,13 +102,27 @@
                 it.maxIntrinsicHeight(Int.MAX_VALUE)
             } ?: 0
 
+            // A tab can be measured only once, so stretching relies on intrinsic widths. An
+            // unbounded row has no width to fill.
+            val tabMinWidths = if (stretchTabs && constraints.hasBoundedWidth) {
+                stretchedTabMinWidths(
+                    neededWidths = tabMeasurables.map {
+                        maxOf(tabSpacingPx, it.maxIntrinsicWidth(tabHeight))
+                    },
+                    availableWidth = constraints.maxWidth - edgePaddingPx * 2,
+                    defaultMinWidth = tabSpacingPx
+                )
+            } else {
+                tabMeasurables.map { tabSpacingPx }
+            }
+
             // Every tab is at least tabSpacing wide and as tall as the tallest tab
-            val tabPlaceables = tabMeasurables.map {
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
                 // A tab measuring 60dp on its own is widened to 90dp under the default tabSpacing,
                 // as far as the parent's max width allows.
-                it.measure(
+                measurable.measure(
                     constraints.copy(
-                        minWidth = tabSpacingPx,
+                        minWidth = tabMinWidths[index],
                         minHeight = tabHeight
                     )
                 )
@@ -157,6 +175,26 @@
 
 }
 
+/**
+ * Minimum width in pixels for each tab so that together they cover [availableWidth]. Without any
+ * spare width every tab gets [defaultMinWidth].
+ */
+private fun stretchedTabMinWidths(
+    neededWidths: List<Int>,
+    availableWidth: Int,
+    defaultMinWidth: Int
+): List<Int> {
+    val spareWidth = availableWidth - neededWidths.sum()
+    if (neededWidths.isEmpty() || spareWidth <= 0) return neededWidths.map { defaultMinWidth }
+
+    val share = spareWidth / neededWidths.size
+    // Pixels lost to integer division go to the first tabs, one each.
+    val remainder = spareWidth % neededWidths.size
+    return neededWidths.mapIndexed { index, width ->
+        if (index < remainder) width + share + 1 else width + share
+    }
+}
+
 private fun Modifier.applyClickable(
     clickable: Boolean,
     onClick: () -> Unit
